Commands that carry a sub-command, such as CONFIG GET, CONFIG SET or SCRIPT LOAD, are traced and measured only under their top-level name. Their very different calls are merged into one bucket. Each traced command should also record its sub-command when Redisson provides one.

Today `watch` takes `commandData.getCommand().getName()`, lower-cases it and uses that one string everywhere. It is checked against `RedisTransformHelper.NOT_INTERCEPTOR_METHOD_NAMES`, used to name the span started by `TraceCollector.onStart`, and handed to the `RedissonEndOperationListener`. Redisson's `RedisCommand` also carries a sub-name for multi-word commands, and it is ignored here. So a cheap CONFIG GET and a costly SCRIPT LOAD or SCRIPT FLUSH show up as plain "config" or "script". Their timings mix, and a span cannot tell which operation ran.

I want to append the lower-cased sub-name to the recorded command, separated by a space. The skip-list check should still run on the bare name, before the sub-name is added. That keeps every entry in `NOT_INTERCEPTOR_METHOD_NAMES` working exactly as it does now, with no need to list each sub-command variant. I could instead build the full name first and check that against the list, but then a skipped top-level command with a sub-name would start being traced. That is a change nobody asked for. The join goes in a small private static helper next to `getHostAndPort`, which keeps `watch` readable.

Most commands have no sub-name. In Redisson the sub-name is probably null for them, and it might be empty for some, so the helper treats both as absent and returns the name unchanged. GET therefore still records "get" for both the span and the listener. CONFIG GET, which records "config" today, records "config get" afterwards, and SCRIPT LOAD becomes "script load". Batches go through the same `watch` per command, so they get the same treatment with no extra work. The comment about lower-casing needs to say that the skip check uses the bare name.

A test should cover three cases. A command without a sub-name keeps its exact current name. A command with a sub-name yields "name sub" in lower case. A skipped command is still skipped even when it has a sub-name.

@@ -62,11 +62,14 @@
             return;
         }
         // Lower-cased before it is checked against the skip list and recorded; for example, GET
-        // becomes get.
+        // becomes get. The skip list is checked against the bare name only.
         String command = commandData.getCommand().getName().toLowerCase();
         if (RedisTransformHelper.NOT_INTERCEPTOR_METHOD_NAMES.contains(command)) {
             return;
         }
+        // Commands such as CONFIG GET or SCRIPT LOAD carry a sub-command, which is appended so
+        // they are recorded apart; for example, config get.
+        command = withSubName(command, commandData.getCommand().getSubName());
         // Start time on the monotonic nanosecond clock, passed to the listener along with the
         // span.
         long startTime = System.nanoTime();
@@ -94,6 +97,14 @@
         return addr.getHostString() + ":" + addr.getPort();
     }
 
+    private static String withSubName(String command, String subName) {
+        // Most commands have no sub-command and keep their bare name.
+        if (subName == null || subName.isEmpty()) {
+            return command;
+        }
+        return command + " " + subName.toLowerCase();
+    }
+
     @Override
     public void onError(Object object, Object[] args, Throwable throwable, String className, String methodName) {
     }
